When subscribing to a box's property pushes fails, for example because the network is briefly down, the failure is swallowed. That box's status then stays stale until something happens to subscribe again. A failed subscription should be tried again by itself, a few times with growing waits, and then be given up with a log line. Once an unbind of that device succeeds, no further attempts should start for it, and a fresh subscription request for the same device should replace any attempts still waiting. The first attempt must still go out immediately, and existing calls must keep working unchanged.

Today subscribeRecord makes a single subscribeProperty call. The receiver that takes the pushes is registered in the success callback, while the error callback is an empty method. One failure at a bad moment therefore means nobody asks for that device's pushes again until some other code calls subscribeRecord. The cause is simply that nothing connects a failed attempt to a later one.

This matters because the failure is invisible. The method returns nothing and takes no callback, so a caller cannot know that it should ask again. The service that calls init at startup has no reason to call it a second time, and a screen that has just bound a box is probably satisfied with the bind result. The place that learns of the failure is the error callback, so the recovery belongs there.

I keep the public subscribeRecord(long) as the entry point and move the SDK call into a private overload that also carries the number of retries already made. On error, the overload looks up the wait for that number in a small table of 5, 30 and 120 seconds and schedules itself through the main handler that already exists. A fixed table reads more easily than a computed backoff. It also sets the limit, because running off its end means giving up. I prefer that to retrying forever, since a device that the cloud rejects for a lasting reason would otherwise be asked about for as long as the app lives.

Retrying brings a problem that a single attempt does not have: a waiting attempt can outlive the reason for it. If the user unbinds the box during the 30 second wait, the next attempt would subscribe to a device that the account no longer owns. Both unbind paths therefore have to stop the attempts: unBindDevice, which the box detail screen uses, and unbindAll. I do this in their success callbacks only, because after a failed unbind the device is probably still bound and its pushes are still wanted.

Removing the scheduled Runnable from the handler is the obvious way to cancel, but it misses one case. If the unbind succeeds while a subscribe request is in flight, no Runnable is queued yet, and the later error would queue one. So each call to subscribeRecord puts a new token in a map under the device id, and a waiting attempt goes ahead only if its own token is still there. Removing the entry then works whether the chain is waiting or in flight.

The same token settles repeated requests. When a device is subscribed again while an older chain is waiting, the new token replaces the old one, and the old Runnable wakes, finds a different object and does nothing. When a chain ends, by success or by giving up, it uses the two-argument remove, which clears the entry only if it still holds that chain's token. An old chain that finishes late cannot cancel a newer one. The SDK answers on its own thread and the waits end on the main thread, so the map has to be a concurrent one.

Take device id 4711 with the network down for the first ten seconds. Under the present code the first call fails, the error method does nothing, and no push for 4711 is requested again. Under the new code the first call fails with retries at 0, so a second attempt runs after 5 seconds. That one fails too, and a third runs 30 seconds later, finds the network up, clears the entry and registers the receiver. If the third and a fourth attempt also fail, retries is 3, which equals the length of the table, so the entry is dropped and a line is logged.

Now take 4711 unbound twelve seconds after the first failure, while the 30 second wait is running. The unbind success removes the entry, the Runnable wakes, get returns null, which is not the token, and no request goes out. In unbindAll I read the id into a local long before sending the unbind. The callback then clears exactly the id that was sent, even if the box object is given another one in the meantime, and the map key is certain to be a Long.

The success path is otherwise the same: the receiver is registered at the same point, and the first attempt still leaves directly from the calling thread. One limit remains. An outage longer than the three waits still ends without a subscription, and only a new call to subscribeRecord starts over. That seems a fair bound for this step. The comments in subscribeRecord and unbindAll that call failures and outcomes ignored stop being true, so they have to change along with the code.

A test needs a stand-in for the SDK's data manager and control over the main looper's clock. It should pin down that an immediate success makes one request, that constant failure makes exactly four, and that a successful unbind during a wait or during a request prevents the next attempt while a failed unbind does not. It should also check that a second subscribeRecord for the same id leaves only one chain running.

@@ -56,6 +56,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -100,6 +102,18 @@
 
 	/** The SDK answers on a thread of its own; the screens' OnLoginResult results are handed to the main thread. */
 	private static final Handler main = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Waits in milliseconds before a failed property subscription is tried again. After the last
+	 * one the device is given up until subscribeRecord is called anew.
+	 */
+	private static final long[] SUBSCRIBE_RETRY_DELAYS = {5000, 30000, 120000};
+
+	/**
+	 * Device id to the token of its unfinished subscription. An attempt goes on only while its own
+	 * token is still stored here, so removing or replacing the entry stops the older attempts.
+	 */
+	private final ConcurrentMap<Long, Object> subscribing = new ConcurrentHashMap<Long, Object>();
 
 	/**
 	 * Forwards the locally broadcast actions listed in registerBroadcast to boxes. Actions with a
@@ -351,19 +365,40 @@
 	 * 订阅,监听设备状态
 	 */
 	public void subscribeRecord(long deviceId) {
-		// The property receiver is registered only once the subscription succeeds. A failed
-		// subscription is ignored, so that device's pushes never reach updateDeviceStatus.
+		// A new request replaces any earlier one for the same device that is still being retried.
+		Object token = new Object();
+		subscribing.put(deviceId, token);
+		subscribeRecord(deviceId, token, 0);
+	}
+
+	/**
+	 * 订阅失败后按 SUBSCRIBE_RETRY_DELAYS 延时重试
+	 */
+	private void subscribeRecord(final long deviceId, final Object token, final int retries) {
+		// The property receiver is registered only once the subscription succeeds. Until then the
+		// device's pushes do not reach updateDeviceStatus, so a failed attempt is repeated.
 		AC.deviceDataMgr().subscribeProperty("smartboxdemo", deviceId,
 				new VoidCallback() {
 					@Override
 					public void success() {
+						subscribing.remove(deviceId, token);
 						AC.deviceDataMgr()
 								.registerPropertyReceiver(receiver);
 					}
 
 					@Override
 					public void error(ACException e) {
-
+						if (retries >= SUBSCRIBE_RETRY_DELAYS.length) {
+							subscribing.remove(deviceId, token);
+							HyLogger.d(TAG, "deviceId:" + deviceId + " 订阅失败:" + e.getErrorCode());
+							return;
+						}
+						main.postDelayed(() -> {
+							// The device may have been unbound or subscribed anew during the wait.
+							if (subscribing.get(deviceId) == token) {
+								subscribeRecord(deviceId, token, retries + 1);
+							}
+						}, SUBSCRIBE_RETRY_DELAYS[retries]);
 					}
 				});
 	}
@@ -420,14 +455,17 @@
 	 * 解绑全部
 	 */
 	public void unbindAll(List<BoxInfo> boxInfos) {
-		// Issues one unbind per box using the ableDeviceId stored on the object. Success and
-		// failure are both ignored, so the caller learns nothing about the outcome.
+		// Issues one unbind per box using the ableDeviceId stored on the object. Success only
+		// stops pending subscription retries and failure is ignored, so the caller learns nothing
+		// about the outcome.
 		for (BoxInfo boxInfo : boxInfos) {
-			AC.bindMgr().unbindDevice("smartboxdemo", boxInfo.getAbleDeviceId(),
+			final long ableDeviceId = boxInfo.getAbleDeviceId();
+			AC.bindMgr().unbindDevice("smartboxdemo", ableDeviceId,
 					new VoidCallback() {
 						@Override
 						public void success() {
 							// unbind成功
+							subscribing.remove(ableDeviceId);
 						}
 						@Override
 						public void error(ACException e) {
@@ -918,6 +956,8 @@
 					@Override
 					public void success() {
 						// unbind成功
+						// No further subscription attempts for a device that is no longer bound.
+						subscribing.remove(ableCloudId);
 						main.post(() -> onUnBindDevResult.onResult(1));
 					}
 					@Override
